The update tests cover a download that continues from a part file only when the server ignores the range and sends the whole APK. The ordinary resume, where the server sends only the missing bytes, is untested, so an update file that loses its beginning could go unnoticed. Please cover that case too, with a substantial part of the APK already on disk, and keep the present check.

The present test sets `state.ignoresRange` to true, writes the first 1000 bytes of the APK under the MD5 of its URL, starts the update and compares the bytes handed to the installer with the served APK. That pins down one mistake: joining a whole response body to the part file. The opposite situation, where the server honours the range, has no counterpart in this test, although the flag implies that the server can behave both ways. A download that always starts the file afresh would pass today, even if it still asked for only the remainder.

An example with an APK of 1,400,000 bytes shows the gap. In the present test, an app that wrongly appends the whole body to the part file produces 1,401,000 bytes, and the comparison fails as it should. An app that wrongly truncates the file before writing the body produces exactly 1,400,000 correct bytes, because the body is the whole APK. With `ignoresRange` false and 700,000 bytes already on disk, that second app would be left with only the last 700,000 bytes, and the new test would fail on the size.

I add a separate test rather than running both server modes inside the existing one. Each download ends in an installer intent and probably leaves a finished file behind, so a second round in the same test would not start from a clean part file. A separate test also names the broken mode when it fails. Since both tests need the same part file, I move the path and the write into a helper, `leavePartFile`, which takes the APK and the number of bytes to keep. The existing test passes 1000, so it starts from the same file as before and keeps its byte comparison.

For the new case I keep half of the APK instead of 1000 bytes. `apk()` includes a payload so that the download takes several chunks, and half the file leaves a substantial amount on both sides of the join. With an odd size, integer division makes the part one byte shorter than the remainder, which does not matter. I set `ignoresRange` to false explicitly, so that the test states the mode it relies on. I compare the size before the contents: a remainder alone, or a part joined to a whole body, then shows up as a telling number instead of a bare false.

The new test has one limit: it checks the result, not the request. An app that discards the part file and downloads everything again still hands over a correct APK and passes. That wastes traffic but does not damage the update, and detecting it would need a record of the requested ranges on the server side. I also leave the progress label alone, because how a resumed download counts the bytes already on disk still has to be checked in the app.

@@ -163,13 +163,30 @@
             state.apkBytes = apk
             state.ignoresRange = true
         }
-        // the first 1000 bytes of an interrupted download
-        File(app.getExternalFilesDir(null), "apk/" + EncryptUtils.encryptMD5ToString(state.rootUrl + "files/app.apk"))
-            .apply { parentFile!!.mkdirs() }.writeBytes(apk.copyOf(1000))
+        leavePartFile(apk, 1000)
         // A 1000-byte part file already sits under the MD5 of the APK URL. The installed bytes
         // must equal the APK exactly, with no part-file prefix joined to the whole body.
         startUpdate()
         assertTrue(apk.contentEquals(installed(nextStarted())))
+    }
+
+    @Test
+    fun anUpdateResumedFromAPartFileIsWholeWhenTheServerSendsOnlyTheRest() {
+        // The server answers a range with just the bytes asked for.
+        val apk = apk()
+        synchronized(state) {
+            state.appCode = "12"
+            state.apkBytes = apk
+            state.ignoresRange = false
+        }
+        // Half of the APK is on disk already, so a file started afresh with the rest alone would
+        // lack its first half.
+        leavePartFile(apk, apk.size / 2)
+        startUpdate()
+        val bytes = installed(nextStarted())
+        // The size comes first, because it tells a lost part from a doubled one.
+        assertEquals(apk.size, bytes.size)
+        assertTrue(apk.contentEquals(bytes))
     }
 
     @Test
@@ -418,6 +435,15 @@
     /** The bytes of the file the app hands to the installer. */
     private fun installed(install: Intent) = app.contentResolver.openInputStream(install.data!!)!!.readBytes()
 
+    /** Leaves the first [size] bytes of [apk] on disk, as an interrupted download of the update does. */
+    private fun leavePartFile(apk: ByteArray, size: Int) {
+        // The file is named by the MD5 of the APK URL.
+        val name = EncryptUtils.encryptMD5ToString(state.rootUrl + "files/app.apk")
+        val part = File(app.getExternalFilesDir(null), "apk/$name")
+        part.parentFile!!.mkdirs()
+        part.writeBytes(apk.copyOf(size))
+    }
+
     /** A real APK of [version] (Debian's aapt), with a payload so that the download takes several chunks. */
     private fun apk(version: Int = 12): ByteArray {
         // A fresh temporary folder for each call, deleted once the APK has been read.
